The play tests share one canvas, and the fire mode on it is put back to 0 only by the last line of the firing test. If any check before that line fails, full auto leaks into every test that runs afterwards, even though the class comment promises each test cleans up. The firing coverage also has gaps. Nothing checks that the weapon keys pass over empty weapons in both directions, what full auto does when its weapon runs dry, or whether the rifle gauge tracks each round. The fire mode should be restored after every test, and these cases should be covered.

The class runs every test against one canvas, started once in the @BeforeClass method. The header comment says so and sets a rule: a test that changes a shared setting such as the fire mode sets it back before it ends. Only `fireCostsAmmoByTheRateAndChangesWeapon` changes `canvas.fireMode`. It sets the mode to 1 near the start and to 2 before its full-auto part. It restores 0 only in its very last statement, under a comment saying later tests should start from mode 0.

That restore is fragile. If any assertion before it fails, the method throws and never reaches the reset. The canvas is then left in mode 2. Any later test that presses FIRE, or that counts ammo while FIRE is involved, then runs with full auto switched on. JUnit does not fix the order of test methods, so the damage depends on which tests happen to come next. One real bug would then show up as several unrelated failures. The comment at the top describes a discipline that the code only keeps on the happy path.

The obvious local fix is to wrap the body of that one test in try/finally. It works, but it only protects that test. The next test that touches the fire mode would need the same wrapping, and the header would still describe a convention rather than a guarantee. A JUnit @After method runs after every test, whether it passed or failed, and it is already a JUnit 4 class (it uses @BeforeClass and @Test). So I add `org.junit.After` to the imports and a small method that sets `canvas.fireMode = 0`. It is written the same way the test already writes that field, directly from the test thread. I rewrite the header sentence to say the mode is set back after every test, passed or failed. Keeping the old wording would now be false.

With the @After in place, the trailing `canvas.fireMode = 0;` in the firing test and its two-line comment are redundant, and I drop them. This removes no check: it was a reset, not an assertion. Every assertion in that test stays exactly as it is, including the full-auto checks that `left < 47` and that ammo stays at `left` after five more frames.

The header also claims the tests cover firing "for each weapon and fire mode". Reading the firing test closely shows gaps around weapon changes. The key '0' moves from the rifle (weapon 0) to the sniper (weapon 2) when only `ammo[2]` has been given rounds. The Back arrow, key code -8, moves from the rifle to weapon 3 once `ammo[3]` is 50. Taken together, these suggest the two keys step forward and backward through the weapons and pass over those with no rounds. Weapon 1 is probably empty at level start, which is why '0' lands on 2. No test pins that skipping down, and none checks the wrap at either end.

I add a test that starts level 0 and gives weapons 1 and 3 five rounds each, with the sniper at 0. It then steps forward with '0' three times and backward with -8 twice, using `hold(..., 2)` as the firing test does for a single change. Forward steps are expected to give 1, then 3 (passing over the empty sniper), then 0 (wrapping). Backward steps are expected to give 3 (wrapping from the rifle, which matches what the existing test already shows) and then 1 (passing over the sniper again). The wrap from weapon 3 to the rifle assumes there are four weapons, indices 0 to 3. Those are the only ammo slots the file ever touches, so that is probably the full set.

The second gap is full auto running out. The existing full-auto part starts with 50 rounds and stops fire with a second press long before the weapon is empty. A single-shot rule for that case is already pinned by the sniper: once its last round is spent, the weapon falls back to the rifle. For full auto the same fallback should happen. Just as important, the held trigger should not carry straight on into the rifle's rounds, because the player never chose to fire the rifle on full auto.

The new test gives weapon 3 three rounds, selects it with the Back arrow and checks the weapon is 3. It then sets mode 2 and presses FIRE once. It waits until `ammo[3]` is 0, lets two more frames pass, and expects weapon 0. After ten more frames it expects the rifle still at 25. That figure follows from the firing test, where one shot from a fresh level 0 leaves the rifle at 24, so a fresh level starts it at 25. I leave the mode at 2 when this test ends on purpose, since the @After now covers it.

For example, take three rounds on weapon 3 with full auto started. Under today's tests nothing says what the 25 rifle rounds do once weapon 3 is empty. Under the new test they must still read 25 ten frames later, with the weapon already switched to 0. If the game keeps firing after the switch, the rifle count drops and the assertion names the cause.

The third gap is the rifle gauge. The firing test checks `gaugeLevels[4]` once, at 24 rounds, where 24 × 21 / 25 gives 20. One point cannot tell a gauge that follows the formula from one that is updated once or rounded differently.

I add a loop in mode 1 that presses FIRE, waits one frame, and checks both the count and the gauge for 24, 23, 22 and 21 rounds. The gauge values are 20, 19, 18 and 17: for example 23 × 21 = 483 and 483 / 25 = 19 in integer division, and 21 × 21 = 441 gives 17. Between presses the loop waits 15 frames, the same wait the test already uses before each sniper shot. The rifle's rate is probably no stricter than the sniper's, so each press should fire. The message on the gauge assertion includes the round count, so a failure says which step went wrong.

The new tests go next to the firing test. The weapon-key test goes just before it, and the full-auto and gauge tests just after it, so all the firing cases read together. Each starts with `play(0)` and `put(p, 13, 12)`, the same spot the firing and death tests use, where a shot flies up into the top wall. None of them relies on another test having run first. All of them use only helpers the class already calls: `play`, `put`, `hold`, `press`, `frames` and `waitFor`.

Edge cases to keep in mind: `hold(-8, 2)` and `hold('0', 2)` are assumed to produce exactly one weapon change, as they do in the existing test. `waitFor` has its own limit, so a full auto that never empties its weapon fails rather than hangs. The ammo arrays are written from the test thread in the same way the existing test writes `ammo[2]` and `ammo[3]`. Nothing in the game, its saved data or its settings changes; only the tests and their cleanup do.

@@ -2,14 +2,15 @@
  * These tests check play on the shared canvas: walking, scrolling, diagonal moves and strafing,
  * firing for each weapon and fire mode, doors locked by cards, fog, level exits and death. Each
  * test starts a level with play, moves by simulated keys or by put, and reads the player, world
- * and canvas fields directly. Since one canvas serves the whole class, a test that changes a
- * shared setting such as the fire mode sets it back before it ends.
+ * and canvas fields directly. Since one canvas serves the whole class, the fire mode is set
+ * back to 0 after every test, passed or failed, so no test starts in a mode an earlier one left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,15 @@
     @BeforeClass
     public static void start() throws Exception {
         startGame("memory");
+    }
+
+    /**
+     * Sets the shared fire mode back to 0 after every test, so a test that stops at a failed
+     * check does not leave full auto or another mode to the tests after it.
+     */
+    @After
+    public void restoreFireMode() {
+        canvas.fireMode = 0;
     }
 
     @Test
@@ -78,6 +88,31 @@
     }
 
     @Test
+    public void weaponKeysSkipWeaponsWithoutAmmo() throws Exception {
+        Player p = play(0);
+        put(p, 13, 12);
+        assertEquals(0, p.weapon);
+        p.ammo[1] = 5;
+        p.ammo[2] = 0;
+        p.ammo[3] = 5;
+        // The key 0 steps forward to the next weapon that has rounds, so weapon 1 comes first.
+        hold('0', 2);
+        assertEquals(1, p.weapon);
+        // The sniper has none, so the next step passes over it to weapon 3.
+        hold('0', 2);
+        assertEquals("an empty weapon is skipped", 3, p.weapon);
+        // Stepping on from the last weapon wraps round to the rifle.
+        hold('0', 2);
+        assertEquals("the 0 key wraps to the rifle", 0, p.weapon);
+        // The Back arrow steps the other way, wrapping from the rifle to weapon 3 and then
+        // passing over the empty sniper to weapon 1.
+        hold(-8, 2);
+        assertEquals(3, p.weapon);
+        hold(-8, 2);
+        assertEquals("the Back arrow skips the empty sniper", 1, p.weapon);
+    }
+
+    @Test
     public void fireCostsAmmoByTheRateAndChangesWeapon() throws Exception {
         Player p = play(0);
         canvas.fireMode = 1;
@@ -135,9 +170,40 @@
         assertTrue("full auto fires until pressed again", left < 47);
         frames(5);
         assertEquals(left, p.ammo[3]);
-        // The fire mode lives on the shared canvas and is set back so later tests start from mode
-        // 0.
-        canvas.fireMode = 0;
+    }
+
+    @Test
+    public void fullAutoStopsWhenTheWeaponRunsDry() throws Exception {
+        Player p = play(0);
+        put(p, 13, 12);
+        p.ammo[3] = 3;
+        hold(-8, 2);
+        assertEquals(3, p.weapon);
+        canvas.fireMode = 2;
+        press(FIRE);
+        waitFor(() -> p.ammo[3] == 0);
+        frames(2);
+        // With its last round spent, full auto changes to the rifle, as a single shot does.
+        assertEquals("an empty weapon changes to one with ammo", 0, p.weapon);
+        frames(10);
+        // Full auto ends with the empty weapon instead of going on with the rifle's rounds.
+        assertEquals("the rifle's 25 rounds are untouched", 25, p.ammo[0]);
+    }
+
+    @Test
+    public void rifleGaugeFollowsEveryRound() throws Exception {
+        Player p = play(0);
+        canvas.fireMode = 1;
+        put(p, 13, 12);
+        // Each press spends one round, and the gauge of 21 steps for 25 rounds follows it down:
+        // 24 gives 20, 23 gives 19, 22 gives 18 and 21 gives 17.
+        for (int left = 24; left >= 21; left--) {
+            press(FIRE);
+            frames(1);
+            assertEquals(left, p.ammo[0]);
+            assertEquals("gauge for " + left + " rounds", left * 21 / 25, canvas.gaugeLevels[4]);
+            frames(15);
+        }
     }
 
     @Test
